When a pick receipt row points to an order line that doesn't exist, the import drops the row and still reports the order as imported, so the picked quantity is lost without the user knowing. The import result should say how many rows matched no order line and identify each by order number, item, line id and quantity. Imports where every row matches should report exactly what they do now.

For every receipt row the import loads the order line by its id and only touches it when its dbkey is not null. If the dbkey is null, nothing happens to the row except that the loaded object is printed to standard output. The closing message is built from lines.size() alone, which is the number of distinct order numbers in the input, including groups where no line was found. So the one text handed back as the result cannot distinguish a complete import from one where a pick was never booked.

Take a file with the single row 1001;A7;2;55, where no order line 55 exists. Today the result reads "Importerte ordrelinjeplukking for 1 ordre", the same as if the quantity had been registered. With the change it reads "Importerte ordrelinjeplukking for 1 ordre. Ikke funnet (1): ordre 1001 vare A7 linje 55 antall 2". If line 55 does exist, nothing is collected and the message stays "Importerte ordrelinjeplukking for 1 ordre", character for character.

I want this in the result message and not as a ProcessingException. The existing comment shows that skipping an unknown line is deliberate, and by the time one turns up, earlier rows may already have been saved through linesService. Failing there would invite someone to import the same file again, and since each quantity is added to antalllevert, the rows that did go through would be counted twice. Printing more to the console would not help either, because the object printed there is the loaded one, not the receipt row. The row already carries its order number and item next to the line id and quantity, so what is needed to trace the pick is at hand; I only have to keep the unmatched rows until the message is built.

The collection has to live outside the loop over order numbers, since one result covers the whole file. An order with one known and one unknown line still gets its known line updated, and the unknown one is listed. Two rows naming the same unknown line are listed twice, which is right because each is its own quantity. The groups come out of a HashMap, so the listing follows file order only within an order, not across orders. I leave the order count as it is, and put the number of unmatched rows ahead of the details so that the key figure comes first in a long list. A badly mismatched file could give a long text, so whether the result message has a length limit where it is stored or displayed still has to be checked.

Tests should pin down the unchanged message when all rows match, the full text for one unmatched row, and a mixed order where the known line is still saved while only the unknown one is reported. A case with two unmatched rows should fix the count and the comma between entries. The comment on the row class also needs correcting, because the order number and item are now read as well.

@@ -60,6 +60,8 @@
         }
         get.add(new ReceiptLine(Integer.parseInt(split[3]), split[0], split[1], new BigDecimal(split[2])));
       }
+      // Rows whose order line was not found, across all orders. They end up in the result message.
+      List<ReceiptLine> missing = new ArrayList<>();
       for (String s : lines.keySet()) {
         List<ReceiptLine> get = lines.get(s);
         // Zero means no line in this group was found. Otherwise it holds the head id of the last
@@ -68,7 +70,8 @@
         for (ReceiptLine l : get) {
           DBService<linjeObject> linesService = new DBService<>(linjeObject.class);
           linjeObject orderLine = linesService.getObjectbyId(l.getLineId());
-          // A line whose dbkey is null is skipped without an error, but it is still printed below.
+          // A line whose dbkey is null does not fail the import. Its row is collected for the
+          // result message, and the line is still printed below.
           if (orderLine.getDbkey() != null) {
             // Worked example: antall 10, antalllevert 3 and a receipt quantity of 2 give
             // antalllevert 5 and antallrest 5. Importing the same row twice adds the 2 again.
@@ -77,6 +80,8 @@
             OrdreUtils.calcLinjeSummer(orderLine);
             linesService.lagre(orderLine);
             headToUpdate = orderLine.getHodeid();
+          } else {
+            missing.add(l);
           }
           System.out.println("\t" + orderLine);
         }
@@ -110,7 +115,11 @@
       }
       // The count is the number of distinct order numbers in the input, including groups where no
       // line was found.
-      return createImportResultWrapper("Importerte ordrelinjeplukking for " + lines.size() + " ordre", job);
+      String message = "Importerte ordrelinjeplukking for " + lines.size() + " ordre";
+      if (!missing.isEmpty()) {
+        message += ". Ikke funnet (" + missing.size() + "): " + describeRows(missing);
+      }
+      return createImportResultWrapper(message, job);
 
     } catch (IOException ex) {
       // This also covers an unknown encoding name, because the reader constructor throws
@@ -120,7 +129,25 @@
   }
 
   /**
-   * Holds one parsed row. processSource reads only its line id and quantity.
+   * Describes the rows by order number, item, line id and quantity, separated by commas.
+   */
+  private static String describeRows(List<ReceiptLine> rows) {
+    StringBuilder sb = new StringBuilder();
+    for (ReceiptLine l : rows) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("ordre ").append(l.getOrderNo());
+      sb.append(" vare ").append(l.getMerchandiseId());
+      sb.append(" linje ").append(l.getLineId());
+      sb.append(" antall ").append(l.getQuantity());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Holds one parsed row. The line id and quantity drive the update. The order number and item
+   * are only used to identify the row in the result message when its line is not found.
    */
   private static class ReceiptLine {
     final int lineId;
